When a category has nothing to show, the screen displays only a message and the user has no next step there. Let callers optionally offer their own control, such as a retry button, beneath that message. Screens that offer none should look as they do now.

When `items` is empty and `dataState.isLoading` is false, the content lambda of `CategoryScreen` draws a single `Text` with the `categoryNoContentText` string. Nothing in that branch is interactive, and the signature gives a caller no way to put anything there. The sensible next step probably differs between callers: one may want to reload, another to clear a filter. The screen therefore should not choose the control itself.

I add a nullable composable parameter, `noContentAction`, in the same style as `actions`. A fixed retry button wired to `loadNextPage` is the obvious alternative, but that callback is meant for paging, and whether it can restart an empty category would have to be checked. It would also need a label, whereas a slot leaves both label and behaviour to the caller. The parameter goes last and defaults to null, so existing calls still compile, whether their arguments are named or positional.

The branch now needs a `Column`, which takes over `fillMaxSize` and the existing paddings. The `Text` can no longer fill the whole height, because it would leave no room for the action, so it gets `fillMaxWidth` instead. Keeping the full width matters for right-to-left text, which could otherwise end up at the wrong edge. The 16.dp gap comes from `Arrangement.spacedBy`, which only adds space between children, so a message on its own gains no extra space. The `Column` does not scroll, so a very tall action could be cut off on a small display; I accept that for a single control.

With empty `items`, `isLoading` false and a button supplied, the user sees the message and, 16.dp below it, the button; today only the message is possible. With empty `items` and `isLoading` true, the grid branch is still chosen, so the button disappears during a reload. A test should pin down both cases, plus the one where `noContentAction` is null and only the message appears.

@@ -6,8 +6,11 @@
  */
 package app.category
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
@@ -39,7 +42,9 @@
                    loadNextPage: () -> Unit,
                    onNavUp: () -> Unit,
                    onItemClick: (Asset) -> Unit,
-                   isSubscribed: Boolean
+                   isSubscribed: Boolean,
+                   // Optional control drawn below the no-content message, never beside the grid
+                   noContentAction: (@Composable () -> Unit)? = null
 ) {
 
     val items = dataState.items
@@ -57,13 +62,19 @@
                 // The message appears only when nothing is loaded and no load is running. An empty
                 // list during loading still goes to the grid, so the first load does not flash the
                 // message. The grid template is rebuilt from the state's item type alone.
-                items.isEmpty() && !dataState.isLoading -> Text(
-                    text = stringResource(id = R.string.categoryNoContentText),
+                items.isEmpty() && !dataState.isLoading -> Column(
                     modifier = Modifier.fillMaxSize().padding(start = 32.dp, end = 16.dp, top = 16.dp, bottom = 32.dp),
-                    color = ElevateLocals.LocalElevateColorPalette.current.textColor,
-                    style = MaterialTheme.typography.displayMedium,
-                    fontSize = 24.sp
-                )
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.categoryNoContentText),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = ElevateLocals.LocalElevateColorPalette.current.textColor,
+                        style = MaterialTheme.typography.displayMedium,
+                        fontSize = 24.sp
+                    )
+                    noContentAction?.invoke()
+                }
 
                 else -> shelfGrid(
                     items = items,
